The order number in the trip detail header can only be read, not copied. Users who need to quote it to customer service or paste it into a chat have to type it by hand, which is slow and error-prone for long numbers. Long-pressing the order number should put the bare number, without the "订单编号：" label, on the clipboard and confirm this with a short toast.

When the launching intent carries a ReservationOrder, the header is filled by setting tvOrderNo to String.format("订单编号：%s", reservationOrder.getNo()). That label is the only place the order number appears on this screen, and nothing in that block attaches any interaction to it. Order numbers are long, and this is exactly the value a user has to hand over when something goes wrong with a daily rental, so having to retype it is a real usability gap.

I want a long press rather than a plain tap. A long press is the usual gesture for copying on Android, and it keeps an ordinary tap from quietly overwriting the clipboard. I am also not adding tvOrderNo to the @OnClick list on onViewClicked. That list is wired through the ButterKnife binding class, which constructs the binding with the activity and calls target.onViewClicked(v); a new id there would need that binding to be regenerated and is probably not worth the coupling for one view. A listener set in code right after the text is set keeps the feature in one spot and needs only the clipboard imports.

The value to copy should come from reservationOrder.getNo(), not from the TextView text. Reading the text would mean stripping the "订单编号：" prefix again, and that would break silently if the label ever changes. Putting the listener inside the existing !ObjectUtils.isEmpty(reservationOrder) block means a screen without an order never offers the gesture, which matches how the header keeps its layout defaults in that case. The listener reads reservationOrder at press time. Since initViews only rewrites the business type on that object, the number it reads is the one shown.

For edge cases, an empty order number returns false, so nothing is copied, no toast appears, and the press is not consumed. getSystemService can in principle return null for the clipboard service, so that also returns false rather than throwing. On success the clip gets a plain-text label, the toast "订单编号已复制" is shown through the ToastUtils already used here, and the listener returns true so the long press counts as handled. Taps on other views, the countdown and the parking-bill flow are untouched. The three new imports are android.content.ClipData, ClipboardManager and Context; ClipData and ClipboardManager are new to the file.

For example, take an order whose getNo() is "DR1001". Today the header reads "订单编号：DR1001" and a long press on it does nothing. With the listener, the same long press leaves the clipboard holding "DR1001", without the label, and shows the toast. If getNo() returns an empty string, the header reads "订单编号：" and a long press leaves the clipboard as it was. A test should check that the clipboard receives the bare number, not the displayed text, and that the empty-number case neither copies nor toasts.

@@ -10,6 +10,9 @@
  */
 package com.quarero.gac.passengercar.ui.trip.dailydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -466,6 +469,22 @@
             // The header is filled from the extra first and later overwritten by showOrderDetail
             // with the values from the trip detail.
             tvOrderNo.setText(String.format("订单编号：%s", reservationOrder.getNo()));
+            // Long-pressing the order number copies the bare number, without the label, so it can
+            // be pasted when contacting customer service; an empty number leaves the clipboard
+            // alone and does not consume the press.
+            tvOrderNo.setOnLongClickListener(v -> {
+                String orderNo = reservationOrder.getNo();
+                if (ObjectUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtils.showShort("订单编号已复制");
+                return true;
+            });
             tvStatus.setText(OrderStatusUtils.getOrderStatusText(reservationOrder.getStatus()));
             ImageLoader2.loadImage(this, ivNewUseCar, reservationOrder.getVehiclePicUrlId(), R.mipmap.car_loading, R.mipmap.car_loaderr);
             tvNewUseCarName.setText(String.format("%s %s", reservationOrder.getVehicleSeriesName(), reservationOrder.getVehicleBrandName()));
